The game can change the screen brightness, but only one way. Setting a level also forces the device into manual brightness mode. The game cannot find out whether automatic brightness was on beforehand, and it cannot switch automatic brightness back on. A player who had automatic brightness enabled is left with a fixed level after leaving the game.

The game should be able to:
- ask whether the system brightness mode is currently automatic;
- turn automatic mode on or off.

This lets it restore the player's setting. Existing brightness calls must behave as they do today.

Today the brightness support has two parts. `GetBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` with a default of 0 and returns 0 on any failure. `SetBrightness` writes `SCREEN_BRIGHTNESS_MODE` as `SCREEN_BRIGHTNESS_MODE_MANUAL`, then writes the requested level, and then notifies observers of the brightness URI. Both swallow exceptions and print the stack trace, so a missing WRITE_SETTINGS permission leaves the device untouched.

The gap is in `SetBrightness`. Writing manual mode is necessary, because in automatic mode the system would override the stored level. But it is a one-way door. Nothing in the class reads the mode, and nothing writes it back to automatic. The main activity already forwards `GetBrightness` and `SetBrightness` to the game, so the game can change brightness. It cannot tell what the player had before, and it cannot undo it.

Take a device with automatic brightness on, so the mode setting is 1. The game calls `SetBrightness(ctx, 200)`. Afterwards the mode is 0 and the level is 200, and `GetBrightness` returns 200. There is no call in this class that reveals the mode was ever 1, and none that writes 1 again. The player's phone stays on a fixed 200 after the game quits.

The need is specific to this brightness code, so the fix belongs next to it. I want two public static methods in the same style as the existing brightness pair: both take a `Context` and catch everything.

The first, `IsAutoBrightness`, reads `SCREEN_BRIGHTNESS_MODE` with `SCREEN_BRIGHTNESS_MODE_MANUAL` as the default. It returns true only when the value equals `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. A missing setting or a failed read therefore gives false. That matches how `GetBrightness` falls back to 0, and it is the safer answer. If the game wrongly believes the mode was manual, the worst case is that it leaves the device in manual mode, which is what happens today anyway.

The second, `SetAutoBrightness`, takes a boolean and writes the matching mode constant. It then notifies observers of the mode URI. It notifies the mode URI rather than the brightness URI because that is the setting it changed.

I considered another shape: store the old mode in a static field on the first `SetBrightness` call and offer a single "restore" call. That would put hidden state into a class whose methods are otherwise stateless. It would also behave oddly if the player changed the mode in system settings while the game was in the background. Giving the game a plain query and a plain setter leaves the decision about when to record and when to restore with the caller. The caller already decides when to call `SetBrightness`, so this fits. It also lets the game offer an "auto" option in its own settings menu, not only restore on exit.

The write of the mode value now happens in two places: inside `SetBrightness` for manual, and in the new setter for either mode. So I move it into a small private helper, `putBrightnessMode(ContentResolver, boolean)`, that picks the constant and calls `Settings.System.putInt`. The helper does not catch anything. Both public callers already sit inside their own try blocks, so a SecurityException from a missing permission still lands in their catch and is printed as before. `SetBrightness` calls the helper with false. That writes exactly the same value, `SCREEN_BRIGHTNESS_MODE_MANUAL`, to the same key, before the level is written. The URI it notifies and its order of operations stay as they are, so the activity's existing wrapper sees no difference.

`SetAutoBrightness` does not touch the stored `SCREEN_BRIGHTNESS` value. When automatic mode is turned on, the system takes over the visible level. When manual mode is turned back on, the stored level applies again. This keeps the two settings independent, which is how the system treats them. It also means `GetBrightness` keeps returning whatever level was last stored, even while the mode is automatic. I note that in the `GetBrightness` comment and point the reader to `IsAutoBrightness`, so nobody mistakes the stored level for what is on screen.

Working through the example under the new lines: the game first calls `IsAutoBrightness` and gets true. It calls `SetBrightness(ctx, 200)`; now `IsAutoBrightness` returns false and `GetBrightness` returns 200. On exit it calls `SetAutoBrightness(ctx, true)`. The mode setting goes back to 1 and `IsAutoBrightness` returns true again, while `GetBrightness` still returns 200. On a device where automatic brightness was already off, the first query returns false. The game then knows to leave the mode alone, or to call `SetAutoBrightness(ctx, false)`, which is harmless.

Edge cases:
- Without WRITE_SETTINGS, `putInt` throws. The catch prints it, the mode stays as it was, and no notification is sent, because the exception skips `notifyChange`. This mirrors `SetBrightness` exactly.
- Reading the mode needs no permission, so `IsAutoBrightness` works even when the setters cannot. That is useful: the game can find out whether restoring would even matter.
- A null `Context` throws inside the try in all these methods and yields false or no change. That is the same pattern as the existing brightness methods.
- I keep the capitalised method names (`GetBrightness`, `SetBrightness`) for the public pair, because the game side probably calls these through reflection by name and expects that casing.

Comments also need to follow. The class header says the file covers "the system screen brightness"; it should mention the automatic mode too. The `SetBrightness` comment stays true about switching to manual first, but it should say how to hand control back and how to check the mode beforehand. The new setter's comment repeats the permission caveat, since that is the first thing a caller will run into.

A test on a device or emulator should pin down several things:
- After `SetAutoBrightness(ctx, true)`, `IsAutoBrightness` returns true.
- After `SetBrightness(ctx, n)`, `IsAutoBrightness` returns false and `GetBrightness` returns n.
- Switching to automatic leaves `GetBrightness` unchanged.
- With the permission revoked, neither setter changes what `IsAutoBrightness` reports.
- An observer registered on the mode URI is notified by the new setter.
- An observer on the brightness URI is still notified by `SetBrightness`.

Nothing outside the brightness methods changes. The callers that use the clipboard helpers, `newInstance` and the brightness pair keep compiling and keep getting the same results.

@@ -1,7 +1,8 @@
 /*
  * Android helpers called from the Unity game. They cover a check of the package's signing
  * certificate, alert dialogs shown on the UI thread, creating objects by reflection, reading
- * manifest meta-data, clipboard text, reading an asset as text, and the system screen brightness.
+ * manifest meta-data, clipboard text, reading an asset as text, and the system screen brightness
+ * together with its automatic mode.
  * Most methods catch their exceptions and return a default such as 0, "" or null instead of
  * throwing. The dialog, signature and certificate methods need an instance; the rest are static.
  */
@@ -213,7 +214,8 @@
         
         /**
          * Returns the system SCREEN_BRIGHTNESS setting, usually 0 to 255, or 0 if the setting is
-         * missing or reading it fails.
+         * missing or reading it fails. This is the stored manual level; while the mode is
+         * automatic the system picks the level itself, which IsAutoBrightness tells apart.
          */
         public static int GetBrightness(Context context){
             int brightness = 0;
@@ -231,14 +233,14 @@
         /**
          * Switches the brightness mode to manual before writing the value, then notifies observers
          * of the brightness URI. Writing system settings needs the WRITE_SETTINGS permission; if
-         * it is missing, the exception is caught and nothing changes.
+         * it is missing, the exception is caught and nothing changes. Call IsAutoBrightness first
+         * to learn the player's mode, and SetAutoBrightness(context, true) to hand control back.
          */
         public static void SetBrightness(Context context, int brightness){
             try{
                    final Uri BRIGHTNESS_URI = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
                    ContentResolver resolver = context.getContentResolver();
-                   Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                   putBrightnessMode(resolver, false);
                    Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
                    resolver.notifyChange(BRIGHTNESS_URI, null);
             }
@@ -246,4 +248,50 @@
             e.printStackTrace();
             }
         }
+        
+        /**
+         * Returns true when the system brightness mode is automatic. A missing setting or a
+         * failed read gives false, the same as manual mode. Reading needs no permission.
+         */
+        public static boolean IsAutoBrightness(Context context){
+            int mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+                try{
+                    mode = Settings.System.getInt(context.getContentResolver(),
+                           Settings.System.SCREEN_BRIGHTNESS_MODE,
+                           Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                }
+                
+                return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        }
+        
+        /**
+         * Switches the system brightness mode to automatic or to manual, then notifies observers
+         * of the mode URI. The stored SCREEN_BRIGHTNESS value is left alone, so switching back to
+         * manual mode uses that stored level again. Like SetBrightness, this needs the
+         * WRITE_SETTINGS permission; if it is missing, the exception is caught and nothing changes.
+         */
+        public static void SetAutoBrightness(Context context, boolean automatic){
+            try{
+                   final Uri MODE_URI = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+                   ContentResolver resolver = context.getContentResolver();
+                   putBrightnessMode(resolver, automatic);
+                   resolver.notifyChange(MODE_URI, null);
+            }
+            catch(Exception e){
+            e.printStackTrace();
+            }
+        }
+        
+        /**
+         * Writes SCREEN_BRIGHTNESS_MODE as automatic or manual. It catches nothing; the public
+         * callers handle what it throws.
+         */
+        private static void putBrightnessMode(ContentResolver resolver, boolean automatic){
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                  automatic ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                            : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
 }
